Chat URLs can only be built on the appspot root stored in the app settings. To point chat at a different backend, such as a local or staging server while testing, that stored setting has to be changed first. Callers should be able to name a root URL for a single request, both when building the URLs and when fetching them. When no root is given, the configured one must still be used. Every existing call must keep producing exactly the same URL it produces today.

Both URL builders, `getGetChatUrl` and `getSendChatUrl`, start the same way. They read the root from `MainConfigParameters.getSettingForString` using `APPSPOT_URL_PARAMETER_NAME` and then append a path and query parameters. The root is hard-wired to that setting. The two fetch methods, `sendChatMessageOnlyUseInNewThread` and `getGetChatJsonOnlyUseInNewThread`, only call these builders, so nothing in the chat path can ever reach another server. The only way around this is to rewrite the stored setting, and that also redirects every other place that reads it.

I want each public entry point to have an overload that takes an explicit root URL as its last parameter. The current signatures stay and delegate with `null`. The two callers in the program keep compiling and behaving as before: the feed helper calls `getGetChatJsonOnlyUseInNewThread(activity)` and the chat fragment calls `sendChatMessageOnlyUseInNewThread(chatMessage, getActivity())`. Putting the new argument last also keeps the existing argument order, `(context, chatMessage)` and `(chatMessage, context)`, which differs between the builder and the sender.

One option is to accept the root only in the builders and leave the fetchers alone. Callers would then have to repeat the logging and the blocking HTTP call themselves, so the fetchers get the overload too and pass the root through. Another option is a mutable static override field in this class. I reject that because it is global state shared between threads, and these methods explicitly run on background threads. An argument per call has no such sharing.

The choice between the given root and the configured one belongs in a single private helper, `resolveRootUrl`. It returns the given root when it is non-null and otherwise reads the setting exactly as the current lines do. Both builders call it, so the fallback cannot drift between them. I treat only `null` as "use the configured root". An empty or odd string is taken literally, because guessing what the caller meant would be surprising. I also leave the root as given, with no trimming of a trailing slash. Normalising it would change today's output for a configured root that ends in a slash, and nobody asked for that.

The `null` message handling in `getSendChatUrl` stays inside the three-argument builder, so it covers both overloads. The comment about the fallback message is still true. Overload resolution is unambiguous. `getGetChatUrl(context, null)` only matches the two-argument form. `getSendChatUrl(context, chatMessage, null)` only matches the three-argument form, and an existing `getSendChatUrl(context, null)` still resolves to the two-argument version with a null message.

Here is an example. The configured root is R, the stored user name is "tester" and the registered id is "abc". Today `getGetChatUrl(context)` returns R + "/getChatMessages?userName=tester&registeredId=abc&version=2". With the new code the same call returns the same string. `getGetChatUrl(context, T)` returns T + "/getChatMessages?userName=tester&registeredId=abc&version=2", and the setting is not read at all. The send URL works the same way: `getSendChatUrl(context, null, T)` starts with T + "/sendChatMessage?userName=tester&registeredId=abc" and still ends with the blank `messageText`, timestamp 0, blank `supportType` and blank `imageUrl` parameters.

The file header says the URLs are built on a root read from `MainConfigParameters`. That stops being the whole truth, so I extend it to mention the optional explicit root and the fallback. Nothing else in the URLs changes. The path names, parameter order, UTF-8 encoding and `version=2` are what the server relies on, and they stay as they are.

A test should pin down three things. The one- and two-argument forms produce byte-identical URLs to today's for the configured root. Passing an explicit root replaces only the prefix and leaves the query string unchanged. Passing `null` explicitly behaves exactly like the old overload. The fetchers are harder to unit test because they block on HTTP. For them it is enough to check that the logged URL carries the explicit root.

@@ -1,6 +1,8 @@
 /*
  * Builds GET request URLs on a root read from MainConfigParameters and fetches them through
- * HttpGetRequestHelper. Both URLs carry the stored user name and registered id, each UTF-8
+ * HttpGetRequestHelper. Every public method also has an overload taking an explicit root URL,
+ * which is used as given; passing null falls back to the configured root. Both URLs carry the
+ * stored user name and registered id, each UTF-8
  * encoded. The send URL also carries the message fields as query parameters. The two fetch methods
  * wait for the HTTP response and log both the URL and the response.
  */
@@ -19,8 +21,20 @@
 
 public class ChatService {
 
+    private static String resolveRootUrl(String rootUrl, Activity context) {
+        if (rootUrl != null) {
+            return rootUrl;
+        }
+        return MainConfigParameters.getSettingForString(MainConfigParameters.APPSPOT_URL_PARAMETER_NAME, context);
+    }
+
     public static String getGetChatUrl(Activity context){
-        String rootUrl = MainConfigParameters.getSettingForString(MainConfigParameters.APPSPOT_URL_PARAMETER_NAME, context);
+        return getGetChatUrl(context, null);
+    }
+
+    // Builds the get chat URL on the given root; a null root uses the configured appspot URL.
+    public static String getGetChatUrl(Activity context, String rootUrl){
+        rootUrl = resolveRootUrl(rootUrl, context);
         String appspotUrl = rootUrl +
                 "/getChatMessages" +
                 "?userName=" + EncodingHelper.encodeUtf8(DataManager.getUserName(context)) +
@@ -30,7 +44,12 @@
     }
 
     public static String getSendChatUrl(Activity context, ChatMessage chatMessage) {
-        String rootUrl = MainConfigParameters.getSettingForString(MainConfigParameters.APPSPOT_URL_PARAMETER_NAME, context);
+        return getSendChatUrl(context, chatMessage, null);
+    }
+
+    // Builds the send chat URL on the given root; a null root uses the configured appspot URL.
+    public static String getSendChatUrl(Activity context, ChatMessage chatMessage, String rootUrl) {
+        rootUrl = resolveRootUrl(rootUrl, context);
 
         // A null message is replaced by one with blank strings and a zero timestamp, so the
         // getters below still return values that can be encoded and the URL still lists every
@@ -55,14 +74,22 @@
     }
 
     public static void sendChatMessageOnlyUseInNewThread (ChatMessage chatMessage, Activity context){
-        String url = getSendChatUrl(context, chatMessage);
+        sendChatMessageOnlyUseInNewThread(chatMessage, context, null);
+    }
+
+    public static void sendChatMessageOnlyUseInNewThread (ChatMessage chatMessage, Activity context, String rootUrl){
+        String url = getSendChatUrl(context, chatMessage, rootUrl);
         Log.v("ChatUrl", "chat url: " + url);
         String response = HttpGetRequestHelper.getResponseFromUrlOnlyUseInNewThread(url);
         Log.v("ChatUrl", "response: " + response);
     }
 
     public static String getGetChatJsonOnlyUseInNewThread(Activity activity) {
-        String url = getGetChatUrl(activity);
+        return getGetChatJsonOnlyUseInNewThread(activity, null);
+    }
+
+    public static String getGetChatJsonOnlyUseInNewThread(Activity activity, String rootUrl) {
+        String url = getGetChatUrl(activity, rootUrl);
         Log.v("GetChat", "get chat url: "+ url);
         String chatJson = HttpGetRequestHelper.getResponseFromUrlOnlyUseInNewThread(url);
         Log.v("GetChat", "get chat response: "+ chatJson);
